Both component tests lean on fragile assumptions. The heartbeat test ages entries by exactly 24 hours, so it depends on how the day check treats that edge. The user agent test hard-codes the app package name and ignores duplicate entries. The tests should follow the environment and catch a repeated library.

In the heartbeat test, the stored timestamp is `System.currentTimeMillis() - 86400000L`, so the entry sits exactly 24 hours back. If the heartbeat code requires strictly more than a day to have passed, the result depends on the clock. It passes when at least one millisecond has ticked between computing the timestamp and calling `getHeartBeatCode`, and fails otherwise. A check by calendar date can also fall on the wrong side around a daylight-saving change. I do not know which check the implementation uses, which is exactly why the test should not sit on the boundary.

Pushing the stored time two full days back (`2 * 86400000L`) puts it clearly past any reasonable "once per day" rule, whatever the comparison. The variable is no longer "a day ago", so I rename it `staleTime` at all three `putLong` uses and rewrite the comment that explains the constant. The expected codes stay as they are: GLOBAL after ageing only the global entry, then COMBINED after ageing both. An alternative would be to make the heartbeat code read an injectable clock, but that belongs to another class.

In the user agent test, the expected set spells out a fixed package name. The registered component, however, derives its version from `ctx.getPackageName()`. The expectation should be built the same way, as `"fire-app/" + context.getPackageName()`, so the test checks that the publisher joins what the components report, not what this particular build's manifest says. For this build the value is unchanged. If the test manifest's package changes, the current line fails for no real reason, and the new one still passes.

Comparing the parts as sets also hides a duplicated entry. A user agent of "fire-core/20.1.0 fire-core/20.1.0 fire-app/x" collapses to the same two-element set and passes today. Splitting once and also asserting two parts catches that case. The order of the parts is still not relied on, and the empty-container assertion stays untouched.

@@ -51,13 +51,15 @@
         assertEquals(HeartBeat.SDK, heartbeats.getHeartBeatCode("fire-b"));
         // A day passes for the global heartbeat only, then for everything.
         SharedPreferences store = context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
-        // 86,400,000 ms is 24 hours, so storing this time makes the last send look a day old.
-        long dayAgo = System.currentTimeMillis() - 86400000L;
-        store.edit().putLong("fire-global", dayAgo).commit();
+        // 86,400,000 ms is 24 hours. Storing a time two days back makes the last send clearly
+        // older than a day, so the result does not hinge on whether the day check is strict,
+        // on the clock moving before the call below, or on a daylight-saving change.
+        long staleTime = System.currentTimeMillis() - 2 * 86400000L;
+        store.edit().putLong("fire-global", staleTime).commit();
         assertEquals(HeartBeat.GLOBAL, heartbeats.getHeartBeatCode("fire-a"));
         // Ageing both the global entry and the fire-a entry makes both due again, which gives
         // COMBINED.
-        store.edit().putLong("fire-global", dayAgo).putLong("fire-a", dayAgo).commit();
+        store.edit().putLong("fire-global", staleTime).putLong("fire-a", staleTime).commit();
         assertEquals(HeartBeat.COMBINED, heartbeats.getHeartBeatCode("fire-a"));
     }
 
@@ -66,9 +68,14 @@
         UserAgentPublisher publisher = container(Component.of(context, Context.class), LibraryUserAgentPublisher.component(),
                 LibraryVersionComponents.create("fire-core", "20.1.0"),
                 LibraryVersionComponents.fromContext("fire-app", ctx -> ctx.getPackageName())).get(UserAgentPublisher.class);
+        // The fire-app version comes from the context, so the expected part is built the same way.
+        String appPart = "fire-app/" + context.getPackageName();
+        String[] parts = publisher.getUserAgent().split(" ");
+        // Exactly one part per registered library, so a repeated entry is caught.
+        assertEquals(2, parts.length);
         // Compared as sets, so the test does not rely on the order of the space-separated parts.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.1.0", "fire-app/es.talrolor.mindalia_television")),
-                new HashSet<>(Arrays.asList(publisher.getUserAgent().split(" "))));
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.1.0", appPart)),
+                new HashSet<>(Arrays.asList(parts)));
         // With no version components registered, the user agent is empty.
         assertEquals("", container(LibraryUserAgentPublisher.component()).get(UserAgentPublisher.class).getUserAgent());
     }
